During a gambling round the player has no way to see how long they have left before the timer ends it as a loss, about 24 seconds after the window opens. Show the remaining time inside the game window and keep it current, in the configured language.

The repeating task adds one to the player's counter in transactionTime on every run, which happens every 4 ticks. A run that finds the counter above 120 calls lose. Otherwise the run calls newGamble, which rerolls the wool in slots 3, 4 and 5 and then calls p.updateInventory(). Apart from the wool and the button, the nine-slot window shows nothing, so the time limit only becomes apparent when the loss message arrives.

newGamble is the natural place to show the time. It runs on every tick of the task, but only while the player still has a round in progress, and it already refreshes the open view. I plan to put a clock in slot 0, which is empty today. A helper in the class builds the clock: its stack amount and display name show the whole seconds left, and the name uses the same isEnglish and getColor texts as the win and lose messages. I prefer this to a chat message or a changing window title. Chat messages every 4 ticks would flood the player. The title cannot change, because onInventoryClick recognises the game window by comparing its title with INV_TITLE.

For the arithmetic: a counter of c, read after the current run, is next checked with c, then c+1, and so on. The run that finds 121 ends the round, so it is 122 − c runs away. That is 4·(122 − c) ticks, or (122 − c)/5 seconds, which I round up to (126 − c)/5. After the first run the counter is 1, which gives 125/5 = 25 seconds. A counter of 121 gives 1, so the amount never reaches 0 and never exceeds 64. If the key is missing, getOrDefault falls back to 121, which gives 1.

Clicking the clock is harmless. The click handler has already cancelled the event for the game window, and it returns early because the item is not a STONE_BUTTON. The win, lose and close paths are unaffected, and so are the existing message tests. A test should check that slot 0 holds a clock of amount 25 after the first run, and that the clock counts down to 1 right before the loss.

@@ -170,6 +170,8 @@
       inv.setItem(3, new ItemStack(Material.WOOL, 1, randomColor()));
       inv.setItem(4, new ItemStack(Material.WOOL, 1, randomColor()));
       inv.setItem(5, new ItemStack(Material.WOOL, 1, randomColor()));
+      // The first slot shows how much time the player has left before the round is lost.
+      inv.setItem(0, timeLeftItem(p));
       p.updateInventory();
     }
   }
@@ -208,6 +210,23 @@
   }
 
   /**
+   * A clock whose amount and name show the whole seconds left before the timer ends the round
+   * as a loss.
+   */
+  private ItemStack timeLeftItem(Player p) {
+    // A counter of c loses on the run that finds 121, 122 - c runs of 4 ticks away; five runs
+    // make a second, rounded up.
+    int seconds = (126 - this.transactionTime.getOrDefault(p.getName(), 121)) / 5;
+    ItemStack clock = new ItemStack(Material.WATCH, seconds);
+    ItemMeta im = clock.getItemMeta();
+    if (this.plugin.getConfiguration().isEnglish()) {
+      im.setDisplayName(this.plugin.getConfiguration().getColor() + seconds + "s left");
+    } else im.setDisplayName(this.plugin.getConfiguration().getColor() + seconds + "s übrig");
+    clock.setItemMeta(im);
+    return clock;
+  }
+
+  /**
    * Closing, quitting or teleporting ends the game without a win or loss message, and the paid
    * price is not returned.
    */
